The gamepad cursor is the least covered part of the screen's tests. The only cursor test presses right on the D-pad, pushes the stick right and presses B. Nothing checks left, up or down, or the stick's vertical axis. Nothing checks that one axis leaves the other alone, or that a centred stick leaves the cursor still. A swapped sign or an ignored Y axis would pass unnoticed.

The cursor should be checked in every direction, for both the D-pad and the stick. Building gamepad input should also be simple enough to write such cases without copying long constructors.

The gamepad test launches the screen and looks through the decor view's children for a class whose name ends in CursorView. It checks that the cursor starts invisible. It then sends one D-pad right key from a gamepad source and expects the key to be consumed and the cursor to become visible. It records translationX, sends one joystick motion with AXIS_X at 1 and expects translationX to grow. Last, it sends the B button and expects ON_BACK_PRESS with the activity. That proves the wiring exists, but it samples only one direction of one axis for each input kind.

The gaps are easy to name. Suppose the screen's handling mapped DPAD_LEFT to the same positive step as DPAD_RIGHT. Suppose it ignored AXIS_Y entirely, read the stick's Y with the wrong sign, or moved both axes on every key. All of these would pass the test as it stands, because the only assertion on the cursor's position looks at translationX after a move to the right. A centred stick that still nudged the cursor would also go unnoticed, since no event with both axes at zero is ever sent.

Writing more cases inline would be awkward. Each gamepad key needs the long KeyEvent constructor with repeat, meta, device id, scan code, flags and source in a fixed order. Each stick event needs a PointerProperties array, a PointerCoords array, a setAxisValue call and a fourteen-argument MotionEvent.obtain. The cursor lookup loop would also have to be copied into every new test. So I start by pulling these three things into small static helpers next to reactRoot, the existing view-finding helper. cursorView runs the decor scan unchanged, including the rule that the last match wins. gamepadKey builds a key down from a gamepad source with the same arguments the test uses now. stick builds one joystick pointer with both AXIS_X and AXIS_Y set.

The existing test then uses these helpers. This has to keep every check it makes today. The stick it sends now sets only AXIS_X to 1, and the Y value of a fresh PointerCoords is already 0. So stick(1f, 0f) builds the same event, with Y written out explicitly. The D-pad right key and the B key come from gamepadKey with the same key codes, action, device id and source as before. The local `now` goes away, because each helper reads SystemClock.uptimeMillis itself. That changes the event times by at most a few milliseconds, and nothing in the test depends on them. The comments that explained the constructor arguments move to the helpers' doc comments, so they are not lost.

Next comes a D-pad test. It launches the screen and finds the cursor. It presses right once and checks that the key is consumed and the cursor becomes visible, exactly as the current test does. It measures the moves only after that first press. I do not know whether the revealing press also moves the cursor, and the current test does not claim it does. So the first measured move is a second right press, which must raise translationX while translationY stays the same. A left press must then lower translationX below where the right press left it, and again leave Y alone. Down must raise translationY and up must lower it, each leaving X where it was.

The order of the moves matters because the cursor is probably clamped to the screen. If the cursor starts at the left edge, a left press could do nothing, and an honest implementation would fail. Going right before left means the left move always starts from a point that a right move has just reached. In the same way, down comes before up. The one assumption left is that the cursor does not start pinned at the bottom or right edge. A cursor that starts in the middle, or anywhere but those edges, meets it. The current test already depends on the cursor not starting at the right edge, since a right push must increase translationX.

The stick test follows the same pattern with stick events. It reveals the cursor with a D-pad right key first, because the existing test only shows the stick moving a cursor that is already visible. Nothing tells me whether the stick alone reveals the cursor, so I do not assert that. It then pushes right, left, down and up at full deflection, with the same strict greater-than or less-than check on the moving axis. An assertEquals with delta 0 checks the other axis. Last, it sends stick(0f, 0f) and expects both translations to stay exactly where they were.

For that last case I do not check the return value of dispatchGenericMotionEvent. Whether a centred stick counts as consumed is a policy choice, and the current tests say nothing about it. What matters is that it does not move the cursor. An exact equality with delta 0 is right here: a stick at rest should produce no movement at all, and any dead-zone handling would only make that more certain.

Two examples show the difference. Take a cursor whose handling applies +step to translationX for both DPAD_RIGHT and DPAD_LEFT. With the present lines, the only D-pad key sent is right, and the only check after it is visibility, so this passes. With the new D-pad test, the left press leaves translationX greater than the recorded value, and the less-than assertion fails. Now take a stick handler that reads AXIS_X but never AXIS_Y. With the present lines, stick(1f, 0f) moves the cursor right and the test passes. With the new stick test, stick(0f, 1f) leaves translationY unchanged, and the greater-than check on Y fails.

There are alternatives the code itself suggests. I could put all the new sends into the existing gamepadKeysAndStickMoveTheCursor, since it already has a revealed cursor. But that test already mixes three concerns: reveal, stick and back button. A failure in a long chain of direction checks would also hide which input kind broke. Separate tests for the D-pad and the stick fail with clearer names and leave the existing test as it is. I also thought about sending ACTION_UP keys or keyboard-source D-pad keys. The file gives no basis for what the screen does with those, and I would be guessing. So I stay with key downs from a gamepad source and joystick motions, the inputs the current test already shows being handled.

The new tests do not subscribe to any emitter, so the listening bookkeeping and the @After cleanup are unaffected. They use launch and intent like every other test, so start-up work is idled before the cursor is looked up. assertNotNull on the cursor stays in each test that uses the helper. If the scan finds nothing, the failure is then a clear assertion rather than a NullPointerException on getVisibility.

No new imports are needed. Activity, View, ViewGroup, KeyEvent, MotionEvent, InputDevice and SystemClock are already imported. assertEquals with a float delta comes from the same static import of org.junit.Assert.assertEquals. The helpers are private static, so nothing outside the test class depends on them, and no name other files might rely on changes.

The class comment lists what the file checks and ends with "the gamepad cursor". I extend that phrase to say the cursor's keys and stick are checked in each direction, so the header stays true. None of the other tests change. The back test, the lifecycle test and the deep-link test keep their listeners and assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks NewFlowActivity under Robolectric: the properties of its React root, its start-up query
- * post and RN channel, deep links, back handling, lifecycle forwarding and the gamepad cursor.
+ * post and RN channel, deep links, back handling, lifecycle forwarding and the gamepad cursor,
+ * whose keys and stick are checked in each direction.
  * Most checks subscribe to the static Core.emitter or RootView.emitter and read what arrived in
  * seen. Those emitters outlive each test, so every listener added is recorded in listening and
  * removed after the test. Work done on other threads is awaited by polling in real time while
@@ -125,6 +126,43 @@
         // The first child of content is expected to be the screen's root view, and the React root
         // inside it is found by its "rn" tag.
         return (ReactRootView) content.getChildAt(0).findViewWithTag("rn");
+    }
+
+    /**
+     * The gamepad cursor: scans the decor view's children for a class name ending in CursorView;
+     * if several match, the last one wins. Null when none matches.
+     */
+    private static View cursorView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View cursor = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).getClass().getName().endsWith("CursorView")) {
+                cursor = decor.getChildAt(i);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * A key down from a gamepad. Full constructor: repeat 0, meta 0, device id -1, scan code 0,
+     * flags 0 and source gamepad, so the key counts as gamepad input.
+     */
+    private static KeyEvent gamepadKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, -1, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /**
+     * One pointer from a joystick source with its X and Y axes at the given values. X at 1.0 is a
+     * full push to the right and Y at 1.0 a full push down.
+     */
+    private static MotionEvent stick(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     @Test
@@ -352,41 +390,96 @@
     public void gamepadKeysAndStickMoveTheCursor() {
         listen(Core.emitter, Core.ON_BACK_PRESS);
         NewFlowActivity activity = launch(intent()).get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View cursor = null;
-        // Scans the decor view's children for a class name ending in CursorView; if several match,
-        // the last one wins.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i).getClass().getName().endsWith("CursorView")) {
-                cursor = decor.getChildAt(i);
-            }
-        }
+        View cursor = cursorView(activity);
         assertNotNull(cursor);
         // The cursor stays hidden until gamepad input arrives.
         assertEquals(View.INVISIBLE, cursor.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // Full constructor: repeat 0, meta 0, device id -1, scan code 0, flags 0 and source
-        // gamepad, so the key counts as gamepad input.
-        KeyEvent right = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, -1, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        KeyEvent right = gamepadKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         // The key is expected to be consumed and to reveal the cursor.
         assertTrue(activity.dispatchKeyEvent(right));
         assertEquals(View.VISIBLE, cursor.getVisibility());
         float x = cursor.getTranslationX();
 
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 1f);
-        // One pointer with its X axis at 1.0 from a joystick source, a full push to the right.
-        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        assertTrue(activity.dispatchGenericMotionEvent(stick));
+        // A full push of the stick to the right.
+        assertTrue(activity.dispatchGenericMotionEvent(stick(1f, 0f)));
         // The stick moves the cursor to the right of where the key left it.
         assertTrue(cursor.getTranslationX() > x);
 
         // The gamepad's B button is back.
-        KeyEvent b = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, -1, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        KeyEvent b = gamepadKey(KeyEvent.KEYCODE_BUTTON_B);
         // The key is consumed, and the B button must emit ON_BACK_PRESS like the back key.
         assertTrue(activity.dispatchKeyEvent(b));
         assertSame(activity, seen.get(Core.ON_BACK_PRESS));
     }
+
+    @Test
+    public void gamepadDpadMovesTheCursorEachWayAlongOneAxis() {
+        NewFlowActivity activity = launch(intent()).get();
+        View cursor = cursorView(activity);
+        assertNotNull(cursor);
+        // The first key only has to reveal the cursor; the moves are measured from where it is then.
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(View.VISIBLE, cursor.getVisibility());
+
+        // Right comes before left and down before up, so each backward move starts from a point a
+        // forward move has just reached.
+        float x = cursor.getTranslationX();
+        float y = cursor.getTranslationY();
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(cursor.getTranslationX() > x);
+        assertEquals(y, cursor.getTranslationY(), 0f);
+        x = cursor.getTranslationX();
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(cursor.getTranslationX() < x);
+        assertEquals(y, cursor.getTranslationY(), 0f);
+
+        // Vertical keys move only Y.
+        x = cursor.getTranslationX();
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(cursor.getTranslationY() > y);
+        assertEquals(x, cursor.getTranslationX(), 0f);
+        y = cursor.getTranslationY();
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(cursor.getTranslationY() < y);
+        assertEquals(x, cursor.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void gamepadStickMovesTheCursorAlongBothAxesAndRestsWhenCentred() {
+        NewFlowActivity activity = launch(intent()).get();
+        View cursor = cursorView(activity);
+        assertNotNull(cursor);
+        // A key reveals the cursor first, so the stick moves a cursor that is already shown.
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(View.VISIBLE, cursor.getVisibility());
+
+        // Right then left, so the left push starts right of where the cursor was.
+        float x = cursor.getTranslationX();
+        float y = cursor.getTranslationY();
+        assertTrue(activity.dispatchGenericMotionEvent(stick(1f, 0f)));
+        assertTrue(cursor.getTranslationX() > x);
+        assertEquals(y, cursor.getTranslationY(), 0f);
+        x = cursor.getTranslationX();
+        assertTrue(activity.dispatchGenericMotionEvent(stick(-1f, 0f)));
+        assertTrue(cursor.getTranslationX() < x);
+        assertEquals(y, cursor.getTranslationY(), 0f);
+
+        // Down then up: a positive Y axis is a push down the screen.
+        x = cursor.getTranslationX();
+        assertTrue(activity.dispatchGenericMotionEvent(stick(0f, 1f)));
+        assertTrue(cursor.getTranslationY() > y);
+        assertEquals(x, cursor.getTranslationX(), 0f);
+        y = cursor.getTranslationY();
+        assertTrue(activity.dispatchGenericMotionEvent(stick(0f, -1f)));
+        assertTrue(cursor.getTranslationY() < y);
+        assertEquals(x, cursor.getTranslationX(), 0f);
+
+        // A centred stick leaves the cursor exactly where it is; whether it is consumed is not
+        // checked.
+        y = cursor.getTranslationY();
+        activity.dispatchGenericMotionEvent(stick(0f, 0f));
+        assertEquals(x, cursor.getTranslationX(), 0f);
+        assertEquals(y, cursor.getTranslationY(), 0f);
+    }
 }
